The reading-history DAO can only return the whole view_bible_history table, newest first. A screen that shows just the last few passages, or only the most recent one, has to load and map every row and then throw most of them away, and the table keeps growing with use. Add a way to ask for at most a chosen number of the newest entries, and a way to get the single most recent entry, or nothing when the history is empty. Existing calls and the full read must behave exactly as they do now.

Today the only read path is getVBHistories(). It acquires a RoomSQLiteQuery for "select * from view_bible_history order by time desc" with zero bind arguments, runs it through DBUtil.query, and maps every row into a VBHistory. The list is presized to the cursor's row count and comes back newest first, so index 0 is the latest entry. There is no way to bound the read. A caller that only wants the latest passage still reads and allocates the whole history. Every viewed passage adds a row, so that cost grows over time.

The natural fix is to let SQLite do the bounding with a LIMIT clause rather than slicing in Java. Calling getVBHistories() and then taking subList(0, n) would give the right answer, but the cursor would still walk every row and build a VBHistory for each. The point is to stop paying for rows nobody looks at. A bound parameter, "limit ?", keeps the SQL text fixed, so the same query shape serves every limit value and no numbers are concatenated into SQL.

I want the mapping logic to exist once. The body of the current getVBHistories() is exactly what a limited read needs after its statement is built. It checks assertNotSuspendingTransaction, queries, resolves the "bcv" and "time" column indices, maps rows, and closes the cursor and releases the statement in finally. So I turn that body into a private helper, queryHistories, that takes an already acquired and bound RoomSQLiteQuery and owns its release. getVBHistories() then just acquires the unbounded query and hands it over. The new getVBHistories(int limit) acquires the limited query with one argument, binds the limit at position 1 with bindLong, and hands it over. The helper keeps the original order: the statement is acquired before the suspending-transaction assertion. That means a failed assertion behaves as it does today. The finally block that closes the cursor and releases the statement still covers a row that fails to map.

I also pull both SQL strings into private constants next to the fields. The two queries sit side by side, and it is obvious they differ only in the trailing limit. The unbounded text stays character for character what it is now, so the full read returns the same rows in the same order.

For the single latest entry, getLatestVBHistory() calls getVBHistories(1). It returns the first element, or null when the list is empty. A null return for an empty table matches what callers would otherwise do by hand with the full list, checking isEmpty and taking index 0. I place it after deletAll, at the end of the class, with the other history helpers above it.

Validation matters because of how SQLite reads LIMIT. A negative limit means no upper bound, so getVBHistories(-1) would quietly return the whole table, which is the opposite of what the caller asked for. A limit of 0 would return an empty list, which is legal but almost certainly a caller bug. So the bounded method throws IllegalArgumentException for anything below 1, with the offending value in the message. That fails loudly at the call site instead of producing a surprising result set.

Some worked examples. Say the table holds three rows: ("a", 300), ("b", 200) and ("c", 100). Under the present code, getVBHistories() returns a, b, c, and there is nothing else to call. Under the new code, getVBHistories() still returns a, b, c. getVBHistories(2) returns a, b, with only two rows mapped. getVBHistories(10) returns all three, since LIMIT is an upper bound. getLatestVBHistory() returns a. On an empty table, getVBHistories(5) returns an empty list and getLatestVBHistory() returns null. getVBHistories(0) throws before any statement is acquired, so nothing leaks from the pool.

One edge case is ties in time. The query orders only by time desc, so SQLite does not promise a stable order among rows with equal times. With a limit, which of two tied rows makes the cut is just as unspecified as their relative order in the full list today. I keep the ordering as it is rather than adding a secondary sort key. Adding one would change the order of the existing full read, and that read must stay the same.

The new methods are not on ViewBibleHistoryDao. That interface lives elsewhere, and other code builds against it. AskDb_Impl constructs this class as its history DAO, and HistoryTrimmer already casts the dao to AskDaoHolder, so code that needs the concrete type can reach the new methods the same way. Nothing marked @Override changes signature. The constructor and the public fields stay as they are, so those users compile and behave as before. The reads take no transaction, like the existing read, and the write paths are untouched. The header comment says reads map every row. I reword that sentence so it stays true when a caller asks for only the newest few.

A test should seed a handful of rows with distinct times and cover several cases. getVBHistories() should return them all, newest first, unchanged. getVBHistories(n) should return exactly the n newest, in order, for n smaller than, equal to and larger than the row count. getLatestVBHistory() should return the newest row, and null on an empty table. getVBHistories(0) and a negative limit should both throw IllegalArgumentException. A repeated bounded call should also work, which shows the pooled statement is released each time.

@@ -1,7 +1,8 @@
 /*
  * Room-style data access for the view_bible_history table, implementing ViewBibleHistoryDao over
  * the database passed to the constructor. Inserts go through a prepared insertion adapter. Reads
- * map every row to a VBHistory, newest first. Clearing runs a shared delete statement. Each write
+ * map rows to VBHistory, newest first, either the whole table or a caller-chosen number of the
+ * most recent entries. Clearing runs a shared delete statement. Each write
  * first asserts it is not inside a suspending transaction, then wraps its work in begin,
  * setTransactionSuccessful and end, so a thrown exception rolls the work back.
  */
@@ -27,6 +28,11 @@
     public final ViewBibleHistoryInsertionAdapter historyInsertionAdapter;
     public final ViewBibleHistoryDeleteAllStatement historyDeleteAllStatement;
     public final ViewBibleHistoryTrimStatement readingHistoryDao;
+
+    /** Newest-first query over the whole table, with no bind arguments. */
+    private static final String QUERY_ALL = "select * from view_bible_history order by time desc";
+    /** Newest-first query capped by a row count bound as its only argument. */
+    private static final String QUERY_LIMITED = "select * from view_bible_history order by time desc limit ?";
 
     /**
      * Each statement helper is built once against the same database and reused on every call.
@@ -72,7 +78,27 @@
     public List<VBHistory> getVBHistories() {
         // The query has zero bind arguments; rows come back with the largest time first, so index
         // 0 of the result is the most recent entry.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from view_bible_history order by time desc", 0);
+        return queryHistories(RoomSQLiteQuery.acquire(QUERY_ALL, 0));
+    }
+
+    /**
+     * Returns at most {@code limit} entries, newest first, so callers that only show recent
+     * reading do not have to load the whole table. The limit must be at least 1.
+     */
+    public List<VBHistory> getVBHistories(final int limit) {
+        // SQLite treats a negative limit as no limit at all, so reject it instead of silently
+        // returning every row.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(QUERY_LIMITED, 1);
+        _statement.bindLong(1, limit);
+        return queryHistories(_statement);
+    }
+
+    // Runs a newest-first history query and maps every row it returns; the statement is released
+    // here, so callers hand it over and must not reuse it.
+    private List<VBHistory> queryHistories(final RoomSQLiteQuery _statement) {
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
@@ -107,4 +133,12 @@
             historyDeleteAllStatement.release(_stmt);
         }
     }
+
+    /**
+     * Returns the most recent entry, or null when the history is empty.
+     */
+    public VBHistory getLatestVBHistory() {
+        final List<VBHistory> _latest = getVBHistories(1);
+        return _latest.isEmpty() ? null : _latest.get(0);
+    }
 }
